After the article detail loads, the comment area can disagree with the comments on screen. Paging is always rebuilt as page 1, however many comments the list now holds after an appending load, so the "more comments" decision uses the wrong page. Once that row has been hidden, no later load shows it again. When the article's comment count cannot be read, the empty-comments "sofa" placeholder shows even if comments were loaded. The more-comments row and the sofa placeholder should follow both the article's count and the comments actually held.

The callback replaces the activity's article and either clears and refills `commentList` or appends to it. It then builds a paging map for `filterPageInfo` with `totalRecord` set to the raw `getCommentCount()` value, `pageNum` fixed at "1" and `pageSize` at "10". If `isLastPage()` is true, it sets `moreCommentLayout` to GONE. Last, it parses the count with `AppUtils.toInteger(..., -1)` and shows `sofaLayout` for any value of zero or below, the -1 fallback included.

I see three problems, two of them caused by working out the comment state from the article's count alone. First, `pageNum` is always "1". When `clearBeforeAdd` is false, the new comments are added to the ones already held, so the list can span several pages. Paging still says page 1, and `isLastPage` probably keeps answering as if only the first ten comments were loaded. Second, the more-comments row is only ever hidden. A load that finds more pages cannot show it again after an earlier load hid it, while the sofa layout right below is set both ways. Third, an unreadable count becomes -1, and that alone turns the sofa on, even over a full list of comments.

My fix first reads the count once, before paging is built, and takes `loadedCount` from the list after `addAll`. If the count parses to zero or more, it is the total. If it comes back as -1, the total falls back to `loadedCount`, which is the best known figure. `pageNum` becomes the number of whole pages the loaded comments fill, `ceil(loadedCount / PAGE_SIZE)` with a floor of 1, so an empty list still counts as page 1 as it does today. A new private constant `PAGE_SIZE` holds the 10 that now appears in both the map and the arithmetic. All three values go into the map as strings, the way `pageNum` and `pageSize` already do. `filterPageInfo` probably parses `totalRecord` the same way it parses those two, but that still has to be checked. When the count parses, the string carries the same number as before.

The more-comments row gets an else branch that makes it VISIBLE, matching how the sofa is handled. The sofa condition becomes "total at most zero and nothing loaded". That covers the unreadable count with an empty list, a real zero count, and a zero count from stale data while comments did arrive, which now hides the sofa.

I considered a smaller fix: leave paging alone and only change the sofa check to `commentList.isEmpty()`. That leaves the page-1 error and the one-way row in place, and those are the parts that decide whether the user can load more. The file's header comment and the inline comments describe the old paging and the -1 fallback, so I am rewriting them to match.

Some examples, assuming `isLastPage` compares the pages loaded against the total, which is probably so. Say the count is "25" and a clearing load brings 10 comments. Today the map gets page 1 and the row is not touched. With the fix it also gets page 1, and the row is set VISIBLE. After an append of 10, the list holds 20. Today that is still page 1; with the fix it is page 2. After one more append of 5, the list holds 25. Today it is still page 1, so the row probably never hides. With the fix it is page 3, paging reaches the end, and the row is hidden. Now say the count cannot be parsed and 4 comments load. Today the sofa shows over them. With the fix the total is 4 and the sofa is hidden.

Some things stay as they are. The visit task still starts first. An exception still skips the remaining steps. `stopLoading2` still runs only for clearing loads. A missing article or comment list still fails the same way inside the try, because I am not adding guards.

A test should drive the callback with a stub activity over a sequence of loads: a clearing load followed by appends, checking `pageNum` in the map and the row going back to VISIBLE after it was hidden. It should also cover a count of "abc" with a non-empty list and with an empty list to pin the sofa behaviour, and a zero count with comments present.

@@ -1,8 +1,9 @@
 /*
  * Applies a parsed detail payload, a map holding "article" and "commentList", to
  * CMFileDetailActivity. It replaces the activity's article and appends to its comments, or
- * replaces them. It then rebuilds paging from the comment count, sets the more-comments and sofa
- * layouts, and calls showArticle. When trackVisit is set, a background visit save starts first. An
+ * replaces them. It then rebuilds paging from the comment count and the number of comments now
+ * held, shows or hides the more-comments row, shows the sofa layout only when there are no comments
+ * at all, and calls showArticle. When trackVisit is set, a background visit save starts first. An
  * exception is printed and skips the remaining steps.
  */
 package cn.ralderia.shell.cmke.activity.news;
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 final class FileDetailCommentCallback implements ResultCallback {
+    /**
+     * Page size comments are loaded with; paging is rebuilt on this basis.
+     */
+    private static final int PAGE_SIZE = 10;
     private final String articleId;
     private final String advKey;
     /**
@@ -57,22 +62,31 @@
                 }
 
                 this.activity.commentList.addAll((List) map.get("commentList"));
-                // Paging is rebuilt with the article's comment count as the total and the loaded
-                // comments treated as page 1 of size 10, so isLastPage can decide whether to hide
-                // the more-comments row.
+                int loadedCount = this.activity.commentList.size();
+                // The article's comment count is read with -1 as its fallback. When it cannot be
+                // read, the comments actually held are the best known total, so paging and the
+                // layouts below still agree with what is on screen.
+                int commentCount = AppUtils.toInteger(this.activity.article.getCommentCount(), -1).intValue();
+                int totalRecord = commentCount >= 0 ? commentCount : loadedCount;
+                // Paging is rebuilt with that total and the loaded comments counted in whole
+                // pages of PAGE_SIZE, so an appending load is not mistaken for page 1 and
+                // isLastPage can decide whether the more-comments row is needed.
+                int pageNum = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
                 Map pageInfo = new HashMap();
-                pageInfo.put("totalRecord", this.activity.article.getCommentCount());
-                pageInfo.put("pageNum", "1");
-                pageInfo.put("pageSize", "10");
+                pageInfo.put("totalRecord", String.valueOf(totalRecord));
+                pageInfo.put("pageNum", String.valueOf(pageNum));
+                pageInfo.put("pageSize", String.valueOf(PAGE_SIZE));
                 this.activity.filterPageInfo(pageInfo);
+                // The row is set both ways, since an earlier load may have hidden it.
                 if (this.activity.isLastPage()) {
                     this.activity.moreCommentLayout.setVisibility(View.GONE);
+                } else {
+                    this.activity.moreCommentLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The count is read with -1 as its fallback. Zero or below, the -1 fallback
-                // included, shows the sofa layout; any positive count hides it.
-                int commentCount = AppUtils.toInteger(this.activity.article.getCommentCount(), -1).intValue();
-                if (commentCount <= 0) {
+                // The sofa layout shows only when neither the total nor the loaded list has a
+                // comment; comments on screen always hide it.
+                if (totalRecord <= 0 && loadedCount == 0) {
                     this.activity.sofaLayout.setVisibility(View.VISIBLE);
                 } else {
                     this.activity.sofaLayout.setVisibility(View.GONE);
